The id handling at the end of run and in test is wordier than the choice it makes: the fallback in test is explained twice, and run finishes with a jump that does nothing. Make both easier to read, with identical results for every id.

In test, a full switch on classId separates just two special ids, 8 and 9, from everything else. The rule for everything else is written down twice, once above the switch and once beside the default label, so a reader has to compare two comments to learn that they say the same thing, and anyone altering the fallback must correct both. At the end of run, the default branch hands the throwable to ProductFlowConfirmationViewModel and then returns, although nothing follows it in the method.

I prefer two early-return checks in test, followed by the PaymentMethod call as the plain last statement. The fallback then needs one comment, placed where it applies, and that comment keeps the useful warning about ClassCastException. I could keep the switch and only delete one comment, but the extra nesting would remain for a two-way exception. In run I keep the switch, because id 28 and its neighbours fit that form well, and remove only the closing return. The default label stays, along with its remark about id 29.

Behaviour has to match for each id. With id 8 and an OptionalResult that holds a value, test returns true through isPresent today, and the first check gives the same true. With id 12 and a String, the switch goes to default and the cast to PaymentMethod throws ClassCastException; in the new form both checks fail and the same cast throws. In run, id 29 reaches the same handler once and the method then ends, with or without the return.

The casts, the helpers and the signatures stay as they are, and classId is final, so comparing it twice cannot give mixed answers. A test should pin down id 8 with a present and an empty OptionalResult, id 9 with a Data value, and some other id with both a PaymentMethod and a wrong type.

@@ -118,24 +118,21 @@
             // Reached by id 29 and by every id without its own case above.
             default:
                 ProductFlowConfirmationViewModel.$r8$lambda$N6CZjiDh_JBmRAZxRXhjuKyXeGI(th);
-                return;
         }
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // Only ids 8 and 9 have their own branch. Every other id is treated as a PaymentMethod
-        // check, so a wrong input type throws ClassCastException.
-        switch (this.classId) {
-            case 8:
-                // Passes only OptionalResult values that hold something.
-                return ((OptionalResult) obj).isPresent();
-            case 9:
-                return PaymentRepository.$r8$lambda$pCl6M9OxMHusEjpfsfk78eckT9E((Data) obj);
-            // Reached by any id other than 8 or 9; the object must be a PaymentMethod.
-            default:
-                return PaymentRepository.$r8$lambda$gwWBF7mTrxYGWidOIEbAEAP0ys8((PaymentMethod) obj);
+        if (this.classId == 8) {
+            // Passes only OptionalResult values that hold something.
+            return ((OptionalResult) obj).isPresent();
         }
+        if (this.classId == 9) {
+            return PaymentRepository.$r8$lambda$pCl6M9OxMHusEjpfsfk78eckT9E((Data) obj);
+        }
+        // Every other id is treated as a PaymentMethod check, so a wrong input type throws
+        // ClassCastException.
+        return PaymentRepository.$r8$lambda$gwWBF7mTrxYGWidOIEbAEAP0ys8((PaymentMethod) obj);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
